The sign-up flow tests cover each login provider on one side only. A new member is walked through Kakao and a known member through Naver, so a break in Naver sign-up or in Kakao sign-in for a returning member would go unnoticed. Nothing covers the same account id existing at both providers either.

Both providers should be covered for new and for known members, and an id known at one provider must still count as new at the other. Known members should also have their stored member index checked, and a failed login should leave no token behind.

There are two ways into the app and two kinds of member, which makes four combinations. The present tests walk two of them. newMemberSignsUpOnceBothTermsAreAgreed sets the Kakao account to 1234L, clicks child 0 of the sign-in screen and expects SignUpActivity. knownMemberSignsInToTheMainHub seeds the backend under Nnaver-7, clicks child 1 and expects MainActivity. The other diagonal, a new Naver member and a returning Kakao member, is never run.

That matters because the two logins come back through different SDKs, and the app probably has a separate callback for each. If the Naver callback sent an unknown account to the wrong screen, or the Kakao callback built the wrong key for a returning member, both present tests would still pass. They look like a pair, but each hides the half that the other does not try.

The key itself deserves a case of its own. The backend is expected to file the Kakao account 1234 under K1234 and the Naver account naver-7 under Nnaver-7, so a leading letter is what keeps the providers apart. Today the ids differ as well as the letters, and only one account is involved in each test, so a lookup that ignored the letter could go unnoticed.

A concrete input shows it. Say the backend holds N1234 and the device has the Kakao account 1234. The right outcome is SignUpActivity, no stored token, and after sign-up two separate records, N1234 and K1234. No present line sets this up: the known-member test uses only naver-7, and the sign-up test seeds nothing before it clicks. With the new case, a lookup by bare id would open the hub, and next would fail because MainActivity is not the expected SignUpActivity.

Copying both test bodies and swapping the account, the child index and the key would be the quickest route. I do not want that: those three values belong together, and a copy that mixes child 0 with the Naver account would fail in a confusing way. A small private enum, Provider, holds the button index and the key as properties, and each constant overrides setAccount to put its own account on the device or take it off. The SDK fields have different types, a Long and a String, so a method per constant is simpler than a generic account property.

A parameterized runner is the other obvious option. It would replace the Robolectric runner for the whole class and repeat tests that have nothing to do with the provider. A loop over the providers inside one test is worse, because every test gets its own backend from a fresh instance, and a second pass would start with the first pass's records and stored token. Separate test methods that call a shared body keep that isolation and give each provider its own name in a report.

So the sign-up body moves into signUpWith, which takes a provider, and two tests call it. I keep newMemberSignsUpOnceBothTermsAreAgreed as the Kakao run, so anything that selects it by name still gets the same walk, and the Naver run gets a new name beside it. At the end the member is read under provider.key instead of the literal K1234. For Kakao that is the same string, and for Naver it is Nnaver-7.

I also want sign-up to assert the whole set of keys and not only that the expected one is there. At present getValue fails when K1234 is missing, but a stray second record would pass. Comparing the keys with a set of one closes that. For the Kakao run the expected set is K1234 alone, so a backend holding both K1234 and N1234 passes the present lines and fails the new ones.

The known-member test keeps its order: seed the member, click with no account on the device, wait for the toast, see that nothing started, then put the account on and click again. I add a check that the access token preference reads as an empty string after the failed login. A member is known to the backend at that moment, so this is exactly where a token stored too early would show. It relies on a missing key reading as empty, which the pref helper's default should provide.

The failed login stays a Naver-only step. The present lines establish that a missing Naver account ends in a toast. I have no equal evidence for Kakao, whose SDK can fall back to another kind of login, and a test that waits for a toast on a guess would be a poor addition. The Kakao test for a returning member therefore starts with the account in place and goes straight to the hub.

After sign-in, the known-member test compares only the token today. The sign-up test compares the token and the member index, and the screens behind the hub probably need the index just as much after an ordinary sign-in. I add the same comparison for both known members. I expect sign-in to store both values in one place, but that still has to be checked against the app when the tests first run; if the index turns out not to be stored, the test has found something real.

The member passed to members.add carries the letter N as its second argument for Naver. For the shared seeding I take the first character of the key, which gives N for Nnaver-7 and K for K1234, so the member and the record cannot disagree. I assume the second argument is the provider letter and that K is accepted, which fits the keys. The helper returns the seeded member, and the tests compare against that object and not against whatever the backend holds afterwards, so the present token check loses none of its strength.

Cleaning up has to follow. tearDown clears both SDK accounts by hand because they are shared between tests. Once Provider owns them, looping over its values and calling setAccount with false does the same job, and a provider added later is cleared without anyone remembering to do it. The comment above those lines stays true.

The case with equal ids should go past the first screen. Opening SignUpActivity proves that the lookup kept the providers apart, but the write could still overwrite the Naver record. So the test agrees to both terms, signs up, waits for AddInfoActivity and then pins three things: the keys are exactly N1234 and K1234, the Naver record still carries its own token, and the stored token is the one of the new Kakao record. Together with the four provider and member combinations, that covers what the two logins can do to each other.

@@ -37,6 +37,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpFlowTest {
+    /**
+     * The two SDK accounts a member can hold. buttonIndex is the place of the login button on the
+     * sign-in screen, and key is the one the backend is expected to record the account under.
+     */
+    private enum class Provider(val buttonIndex: Int, val key: String) {
+        KAKAO(0, "K1234") {
+            override fun setAccount(present: Boolean) {
+                UserApiClient.instance.account = if (present) 1234L else null
+            }
+        },
+        NAVER(1, "Nnaver-7") {
+            override fun setAccount(present: Boolean) {
+                NaverIdLoginSDK.account = if (present) "naver-7" else null
+            }
+        };
+
+        abstract fun setAccount(present: Boolean)
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit creates a new instance for each test, so every test gets its own backend, which
@@ -48,17 +67,24 @@
     fun tearDown() {
         backend.close()
         // The SDK accounts are shared state, so they are cleared for the next test.
-        UserApiClient.instance.account = null
-        NaverIdLoginSDK.account = null
+        Provider.values().forEach { it.setAccount(present = false) }
     }
 
     @Test
     fun newMemberSignsUpOnceBothTermsAreAgreed() {
-        // With this account the backend is expected to record the sign-up under the key K1234, as
-        // read below.
-        UserApiClient.instance.account = 1234L
-        val signInActivity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        (signInActivity.binding.root as ViewGroup).getChildAt(0).performClick()
+        signUpWith(Provider.KAKAO)
+    }
+
+    @Test
+    fun newNaverMemberSignsUpOnceBothTermsAreAgreed() {
+        signUpWith(Provider.NAVER)
+    }
+
+    // Takes a new member from the sign-in screen to the screen that follows sign-up.
+    private fun signUpWith(provider: Provider) {
+        provider.setAccount(present = true)
+        val signInActivity = openSignIn()
+        clickLogin(signInActivity, provider)
         val signUp = next(signInActivity, SignUpActivity::class.java)
 
         // Only the first term is checked, so sign-up must fail with a toast, create no account and
@@ -77,30 +103,57 @@
         signUp.binding.signupButton.performClick()
         next(signUp, AddInfoActivity::class.java)
         // getValue throws if no account was recorded under that key, which fails the test.
-        val member = backend.signUp.snsAccounts.getValue("K1234")
+        val member = backend.signUp.snsAccounts.getValue(provider.key)
+        // The sign-up leaves this one account and no other.
+        assertEquals(setOf(provider.key), backend.signUp.snsAccounts.keys)
         assertEquals(member.token, pref(UserPreferencesRepository.ACCESS_TOKEN))
         assertEquals(member.memberIdx.toString(), pref(UserPreferencesRepository.MEMBER_IDX))
     }
 
     @Test
     fun knownMemberSignsInToTheMainHub() {
-        val member = backend.members.add("체리", "N")
-        // A Naver account naver-7 is expected under the key Nnaver-7, so this member is known and
-        // sign-in goes straight to the hub.
-        backend.signUp.snsAccounts["Nnaver-7"] = member
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val naverButton = (activity.binding.root as ViewGroup).getChildAt(1)
+        val member = addKnownMember(Provider.NAVER)
+        val activity = openSignIn()
         // No Naver account on the device: the login fails and the screen stays.
-        naverButton.performClick()
+        clickLogin(activity, Provider.NAVER)
         // The login failure comes back asynchronously, so the test waits for its toast before
         // checking that nothing was started.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        NaverIdLoginSDK.account = "naver-7"
-        naverButton.performClick()
-        next(activity, MainActivity::class.java)
+        assertEquals("", pref(UserPreferencesRepository.ACCESS_TOKEN))
+
+        signInToTheHub(activity, Provider.NAVER)
         assertEquals(member.token, pref(UserPreferencesRepository.ACCESS_TOKEN))
+        assertEquals(member.memberIdx.toString(), pref(UserPreferencesRepository.MEMBER_IDX))
+    }
+
+    @Test
+    fun knownKakaoMemberSignsInToTheMainHub() {
+        val member = addKnownMember(Provider.KAKAO)
+        signInToTheHub(openSignIn(), Provider.KAKAO)
+        assertEquals(member.token, pref(UserPreferencesRepository.ACCESS_TOKEN))
+        assertEquals(member.memberIdx.toString(), pref(UserPreferencesRepository.MEMBER_IDX))
+    }
+
+    @Test
+    fun sameIdAtTheOtherProviderIsStillANewMember() {
+        // Only the leading letter tells this Naver account from the Kakao account 1234.
+        val naverMember = backend.members.add("체리", "N")
+        backend.signUp.snsAccounts["N1234"] = naverMember
+        Provider.KAKAO.setAccount(present = true)
+        val activity = openSignIn()
+        clickLogin(activity, Provider.KAKAO)
+        val signUp = next(activity, SignUpActivity::class.java)
+        assertEquals("", pref(UserPreferencesRepository.ACCESS_TOKEN))
+
+        signUp.binding.termsButton.performClick()
+        ShadowLooper.idleMainLooper()
+        signUp.binding.signupButton.performClick()
+        next(signUp, AddInfoActivity::class.java)
+        // The sign-up adds its own record and leaves the Naver one as it was.
+        assertEquals(setOf("N1234", "K1234"), backend.signUp.snsAccounts.keys)
+        assertEquals(naverMember.token, backend.signUp.snsAccounts.getValue("N1234").token)
+        assertEquals(backend.signUp.snsAccounts.getValue("K1234").token, pref(UserPreferencesRepository.ACCESS_TOKEN))
     }
 
     @Test
@@ -193,6 +246,23 @@
         spinner.selectItemByIndex(index)
     }
 
+    private fun openSignIn() = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
+    private fun clickLogin(activity: SignInActivity, provider: Provider) {
+        (activity.binding.root as ViewGroup).getChildAt(provider.buttonIndex).performClick()
+    }
+
+    // A member the backend already has under the provider's key, whose first letter is the provider's.
+    private fun addKnownMember(provider: Provider) =
+        backend.members.add("체리", provider.key.take(1)).also { backend.signUp.snsAccounts[provider.key] = it }
+
+    // Puts the account on the device and signs in; a known member goes straight to the hub.
+    private fun signInToTheHub(activity: SignInActivity, provider: Provider) {
+        provider.setAccount(present = true)
+        clickLogin(activity, provider)
+        next(activity, MainActivity::class.java)
+    }
+
     // The screen the activity opened next, built as the host builds it.
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         waitUntil { shadowOf(from).peekNextStartedActivity() != null }
